Batch actions from the video menu can run more than once. Deleting a batch or sharing it loads the batch list and stays subscribed until the fragment's view is destroyed. Any later change to those rows, including the path updates the delete makes itself, probably hands the same batch back to be renamed or shared again. The batch delete also ignores whether each rename worked, records a new path even for files it did not move, and rewrites the selected row's status once per item. A batch request should be handled once, and a failed item should be left as it is and reported.

Two menu codes in kind 3 work on a whole batch rather than the selected file. Code 6 shares, and code 11 deletes, which in this app means renaming through the AppUtils rename helpers. For a batch entry neither acts directly. Each calls getBatchVideos on the view model and observes the result with the view lifecycle owner, wrapping a kind 4 or kind 0 VideoActionListener in a FunctionObserver. The comment there says outright that the observer stays registered until the fragment's view is destroyed. So the listener runs on the first delivery and again on every later delivery, for as long as the view lives.

For sharing, that means any change to the batch rows opens the share sheet again without the user asking. For deleting it is worse. The kind 0 branch calls updatePath for every item, and if getBatchVideos is backed by the same table, which is probably so, that write makes the list emit again. The loop then runs over items whose stored path has already lost its extension. A batch of "/storage/clip1.mp4" and "/storage/clip2.mp4" ends up with paths "/storage/clip1" and "/storage/clip2", and the next pass builds File objects from those and calls the rename helpers on them.

The kind 0 loop has its own problems. It discards the boolean from renameFileWithExtension and renameMediaFile, and its comment says the status and path updates run either way. An item whose rename failed still gets its stored path changed to a name the file does not have. The updateStatus call uses selectedVideo's id and path rather than the item's, so a batch of three rewrites the same row three times with the same values. The notification lookup and cancelAll also run once per item. The single-video branch of code 11 handles all of this better. It checks the rename result, updates the status only on success, shows the toast for string 2132017800 on failure, and clears notifications once through AppUtils.cancelAllNotifications before renaming.

I want two things. A batch list should be taken once per request, and the kind 0 loop should match the single-video rules. These serve one purpose: a batch delete or share does its work once and correctly.

For the one-shot part, I could keep FunctionObserver and have the listener remember that it already ran. But the subscription would still live on and hold the fragment's listener for the life of the view, and a flag inside a Function1 whose kind picks behaviour would be awkward. Detaching is cleaner. I add a small private static helper that observes the LiveData with the view lifecycle owner through an anonymous androidx.lifecycle Observer. On the first non-null value it calls removeObserver on itself and then invokes the handler. Both batch sites call this helper with the same getBatchVideos call and the same kind 4 or kind 0 listener they build today. FunctionObserver is then no longer used here, so its import goes. LiveData and Observer come from the lifecycle library the file already reaches through LifecycleOwnerKt.

I skip null values rather than detaching on them. A null would be ignored by kind 0 and the default branch anyway, and detaching on it would lose the real list that follows. An empty list is not null, so it detaches at once; the kind 0 handler does nothing with it, while the share handler still passes it to shareBatchVideos, which matches today's result for the first delivery. If the view is destroyed before anything arrives, LiveData removes the observer on its own, as it does now.

The helper uses raw LiveData and Observer types. The file already treats these values as raw, for example the (List) casts in the branches that take batch lists, and getBatchVideos probably returns a typed LiveData of batch rows that assigns to the raw parameter without trouble.

For kind 0, I read the fragment once before the loop. If the list is not empty, I call AppUtils.cancelAllNotifications once, before any rename, with the same call the single-video branch uses. That replaces the per-item lookup by SDK level and the per-item cancelAll, so the NotificationManager import also goes. One difference remains. The old code wrapped the lookup in a try that only printed the stack trace, and I now rely on the helper as the single branch does. Whether cancelAllNotifications guards against a missing service still has to be checked, but the single path already trusts it.

Inside the loop the helper is still chosen by SDK level, 29 and below against above, but the boolean is now kept in a variable. An item is renamed, then given its own path without extension, as before: "/storage/clip.mp4" gives "/storage/clip". Only when the rename reports success does the path change, and a renamed count goes up. Otherwise a failure count goes up and the row is left untouched. The substringBeforeLast comment and its examples stay, because the base name is computed the same way.

After the loop, if at least one item was renamed, updateStatus runs once for the selected row with the same fallbacks as before: id 0 without a selection, and the text "null" through String.valueOf without a path. The single-video branch has the same fallbacks. If at least one item failed, the toast with string 2132017800 appears once, not once per item. I keep the status tied to selectedVideo, because that is the row the user acted on and probably stands for the batch. The item ids already receive their own paths.

Take three items where the second rename fails. Today the loop calls updateStatus three times and updatePath three times, including a changed path for the file that did not move. It cancels notifications three times, shows no message, and probably repeats the whole pass when the path writes cause the list to emit again. With the new lines, notifications are cleared once and paths change for the first and third items only. The status is written once, the failure toast appears once, and the observer is already gone when the table changes. If every item fails, no status or path is written and only the toast shows, which matches a failed single rename.

The order of writes changes. Path updates now come before the single status update instead of alternating per item. Observers of those rows see the same final state. Kind 1, kind 2, the default share branch and the kind 3 codes other than 6 and 11 are untouched, and the kind 1 instance that DispatchLambda builds behaves as before. The file header and the two comments at the observe sites are updated so they no longer promise a subscription that lasts for the view's lifetime.

A test should feed the helper a LiveData that emits the same list twice and check that the handler runs once and the observer count drops to zero. It should also emit null and then a list, and check that the handler gets the list. For kind 0, a test with a failing rename for one item should show no updatePath for that item, one updateStatus, one toast, and one notification clear.

@@ -1,14 +1,15 @@
 /*
  * Function1 whose kind picks one of five actions for a VideoListFragment. Kind 0 renames each file
- * in a batch and updates the stored status and path. Kind 1 launches a BatchVideoDeleter per batch
+ * in a batch, moves the stored path of every item it renamed, updates the selected row's status
+ * once and reports items it could not rename. Kind 1 launches a BatchVideoDeleter per batch
  * item on the IO dispatcher. Kind 2 stores a sort name. Kind 3 dispatches a menu action code
  * against the fragment's selected video and file. Any other kind shares a batch of videos. Kind 3
- * creates kind 0 and kind 4 instances as observers of batch lists from the view model, so a batch
- * action first loads the batch and then continues here. Every branch returns Unit.
+ * hands kind 0 and kind 4 instances the batch lists it loads from the view model, observing each
+ * list only until its first delivery, so a batch action loads the batch once and then continues
+ * here. Every branch returns Unit.
  */
 package app.download.ui;
 
-import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.callbacks2.RenameCallback;
 import kotlin.text.StringsKt;
@@ -24,7 +27,6 @@
 import app.dao.DispatchLambda;
 import app.dialogs.DialogUtils;
 import app.download.tasks.DownloadViewModel;
-import app.download.tasks.FunctionObserver;
 import app.ui.AppUtils;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -50,70 +52,80 @@
         this.fragment = videoListFragment;
     }
 
+    /*
+     * Observes a batch list with the fragment's view lifecycle owner only until the first non-null
+     * delivery, then detaches before handing it on. Changes the handler makes to the batch rows
+     * therefore do not deliver the same batch to it again.
+     */
+    private static void observeBatchOnce(final VideoListFragment videoListFragment, final LiveData batchData, final Function1 handler) {
+        batchData.observe(videoListFragment.getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object batch) {
+                if (batch == null) {
+                    return;
+                }
+                batchData.removeObserver(this);
+                handler.invoke(batch);
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
                 // Used as the observer that kind 3 creates for its delete action, this list is the
-                // batch from getBatchVideos; a null list is skipped.
+                // batch from getBatchVideos; a null list is skipped. Kind 3 detaches that observer
+                // after the first list, so each delete request handles its batch once.
                 List<BatchDetailsBucket> list = (List) value;
                 if (list != null) {
+                    VideoListFragment videoListFragment = this.fragment;
+                    int sdkInt = Build.VERSION.SDK_INT;
+                    int renamedCount = 0;
+                    int failedCount = 0;
+                    if (!list.isEmpty()) {
+                        // Notifications are cleared once for the whole batch, before any rename
+                        // is attempted, as the single-video branch does.
+                        AppUtils.cancelAllNotifications(videoListFragment.requireActivity());
+                    }
                     for (BatchDetailsBucket batchDetailsBucket : list) {
                         File file = new File(batchDetailsBucket.getVideoPath());
                         String videoName = batchDetailsBucket.getVideoName();
-                        VideoListFragment videoListFragment = this.fragment;
-                        VideoDetailsBucket pathSource = videoListFragment.selectedVideo;
-                        NotificationManager notificationManager = null;
-                        String selectedPath = pathSource != null ? pathSource.getVideoPath() : null;
-                        VideoDetailsBucket idSource = videoListFragment.selectedVideo;
-                        Integer selectedId = idSource != null ? idSource.getId() : null;
-                        int id = batchDetailsBucket.getId();
                         // substringBeforeLast drops only the last extension and returns the whole
                         // name when there is no dot: "clip.final.mp4" gives "clip.final", and
                         // "clip" stays "clip".
                         String baseName = StringsKt.substringBeforeLast(videoName, ".", videoName);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // The SDK level chooses the rename helper. Its boolean result is not
-                        // checked here, so the status and path updates below run either way.
-                        if (sdkInt <= 29) {
-                            AppUtils.renameFileWithExtension(videoListFragment.requireActivity(), file, baseName, true);
+                        // The SDK level chooses the rename helper, and its result decides whether
+                        // this item's stored path is moved.
+                        boolean renamed = sdkInt <= 29 ? AppUtils.renameFileWithExtension(videoListFragment.requireActivity(), file, baseName, true) : AppUtils.renameMediaFile(videoListFragment.requireActivity(), file, baseName);
+                        if (renamed) {
+                            // The batch item's own id gets the file's absolute path without its
+                            // extension: "/storage/clip.mp4" gives "/storage/clip".
+                            String absolutePath = file.getAbsolutePath();
+                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                            String newBase = StringsKt.substringBeforeLast(absolutePath, ".", absolutePath);
+                            videoListFragment.getViewModel().updatePath(batchDetailsBucket.getId(), newBase);
+                            renamedCount++;
                         } else {
-                            AppUtils.renameMediaFile(videoListFragment.requireActivity(), file, baseName);
-                        }
-                        // selectedPath and selectedId come from selectedVideo, not from the batch
-                        // item, so every iteration updates the status of the same selected row.
+                            // A failed item keeps its stored path and is reported after the loop.
+                            failedCount++;
+                        }
+                    }
+                    if (renamedCount > 0) {
+                        // The selected row's status is written once for the batch, and only when
+                        // at least one item was renamed. A missing selection falls back to id 0,
+                        // and a null base path becomes the text "null" through String.valueOf.
+                        VideoDetailsBucket selected = videoListFragment.selectedVideo;
+                        String selectedPath = selected != null ? selected.getVideoPath() : null;
+                        Integer selectedId = selected != null ? selected.getId() : null;
                         String selectedBase = selectedPath != null ? StringsKt.substringBeforeLast(selectedPath, ".", selectedPath) : null;
-                        String absolutePath = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        String newBase = StringsKt.substringBeforeLast(absolutePath, ".", absolutePath);
-                        // A missing selection falls back to id 0, and a null base path becomes the
-                        // text "null" through String.valueOf.
                         videoListFragment.getViewModel().updateStatus(selectedId != null ? selectedId.intValue() : 0, String.valueOf(selectedBase), true);
-                        // The batch item's own id gets the file's absolute path without its
-                        // extension: "/storage/clip.mp4" gives "/storage/clip".
-                        videoListFragment.getViewModel().updatePath(id, newBase);
-                        Context context = videoListFragment.requireActivity();
-                        try {
-                            // From API 26 the typed lookup is used. Below it, the service is
-                            // looked up by name and cast only if it has the expected type.
-                            if (sdkInt >= 26) {
-                                notificationManager = context.getSystemService(NotificationManager.class);
-                            } else {
-                                Object systemService = context.getSystemService("notification");
-                                if (systemService instanceof NotificationManager) {
-                                    notificationManager = (NotificationManager) systemService;
-                                }
-                            }
-                            if (notificationManager != null) {
-                                // cancelAll clears every notification the app has posted, not only
-                                // one for this file, and it runs once per batch item.
-                                notificationManager.cancelAll();
-                            }
-                        } catch (Exception e) {
-                            // A failure to reach the notification service is only logged, and the
-                            // loop goes on with the next item.
-                            e.printStackTrace();
-                        }
+                    }
+                    if (failedCount > 0) {
+                        // One toast covers every item that could not be renamed.
+                        String failedMessage = videoListFragment.getString(2132017800);
+                        Intrinsics.checkNotNullExpressionValue(failedMessage, "getString(...)");
+                        AppUtils.showToast(videoListFragment.requireActivity(), failedMessage);
                     }
                 }
                 return Unit.INSTANCE;
@@ -149,9 +161,10 @@
                         if (Intrinsics.areEqual(this.fragment.selectedVideo != null ? this.fragment.selectedVideo.getBatch() : null, Boolean.TRUE)) {
                             Integer batchId = this.fragment.selectedVideo != null ? this.fragment.selectedVideo.getBatchId() : null;
                             if (batchId != null) {
-                                // The observer is tied to the view lifecycle owner, so it stays
-                                // registered until the fragment's view is destroyed.
-                                this.fragment.getViewModel().getBatchVideos(batchId.intValue()).observe(this.fragment.getViewLifecycleOwner(), new FunctionObserver(12, new VideoActionListener(this.fragment, 4)));
+                                // The batch is taken once: the observer detaches after the first
+                                // non-null list, so later changes to the batch rows do not share
+                                // it again.
+                                observeBatchOnce(this.fragment, this.fragment.getViewModel().getBatchVideos(batchId.intValue()), new VideoActionListener(this.fragment, 4));
                             }
                         } else {
                             Context shareContext = this.fragment.requireActivity();
@@ -201,15 +214,17 @@
                             this.fragment.getViewModel().pinVerified.postValue(Boolean.TRUE);
                         } else {
                             VideoDetailsBucket deleteVideo = this.fragment.selectedVideo;
-                            // For a batch entry, the batch is loaded and handed to a kind 0
-                            // listener, which renames every item in it. A null batchId skips this.
+                            // For a batch entry, the batch is loaded once and handed to a kind 0
+                            // listener, which renames every item in it. The path updates it makes
+                            // do not bring the batch back, since the observer has detached by
+                            // then. A null batchId skips this.
                             if (Intrinsics.areEqual(deleteVideo != null ? deleteVideo.getBatch() : null, Boolean.TRUE)) {
                                 VideoDetailsBucket batchVideo = this.fragment.selectedVideo;
                                 if ((batchVideo != null ? batchVideo.getBatchId() : null) != null) {
                                     DownloadViewModel viewModel = this.fragment.getViewModel();
                                     VideoDetailsBucket batchParent = this.fragment.selectedVideo;
                                     Integer parentBatchId = batchParent != null ? batchParent.getBatchId() : null;
-                                    viewModel.getBatchVideos(parentBatchId != null ? parentBatchId.intValue() : 0).observe(this.fragment.getViewLifecycleOwner(), new FunctionObserver(12, new VideoActionListener(this.fragment, 0)));
+                                    observeBatchOnce(this.fragment, viewModel.getBatchVideos(parentBatchId != null ? parentBatchId.intValue() : 0), new VideoActionListener(this.fragment, 0));
                                 }
                             } else {
                                 File deleteFile = this.fragment.selectedFile;
